On the loyalty screen, tapping a card of type QR_CODE enlarges the code so that it can be scanned at the till, but the phone does nothing else to help. The display stays at whatever brightness it had, and it can dim or switch off while the customer waits in the queue. While the enlarged QR code is showing, the screen should be at full brightness and stay awake. Shrinking the code, switching to another tab or leaving the app must restore the earlier brightness and normal sleep behaviour. Other card types should behave as they do today.

The click listener on loyaltyCard does a single thing today: it flips isQrCodeBig. It is installed only when configuration.cardType is CardType.QR_CODE, so a tap is the user's way of saying that the code is about to be scanned. The listener leaves the window alone, though. A phone dimmed to save battery shows a large but dim code, and the normal screen timeout keeps running while the customer holds the phone out. Enlarging the code solves only half of the scanning problem.

The enlarged state already lives in the card view as isQrCodeBig, and the listener both reads and writes it. I want to derive everything from that property and not keep a second flag in the fragment, because two flags could disagree. So isScanning will be a computed property that is true when the card type is QR_CODE, the fragment is not hidden and loyaltyCard.isQrCodeBig is true. Checking the card type there as well means that the other types never touch the window, whatever value their view holds for isQrCodeBig.

There are two effects, and they need different treatment. Keeping the display awake can be done with keepScreenOn on the card view itself. The platform honours that property only while the view is visible in its window, so its scope is already right. A window flag would also work, but then the fragment would have to know whether someone else had set the same flag before clearing it. Brightness has no counterpart on a view. It is the screenBrightness field of the window attributes, and the activity's window is shared with every other screen of that activity.

Because the window is shared, I have to put back what was there and not simply assume the default. The field brightnessBeforeScan remembers the earlier value, and null means that nothing has been overridden. That also makes setScanMode safe to call repeatedly. A second call with true finds a saved value and does not overwrite it with the full brightness that the first call set, and a call with false does nothing to the brightness when no value is saved.

Take a window with the platform default, where screenBrightness is -1, and a QR_CODE card whose isQrCodeBig is false. Under the present lines the first tap makes isQrCodeBig true and screenBrightness is still -1. With the new lines the first tap saves -1, sets screenBrightness to 1 and sets keepScreenOn to true. The second tap makes isQrCodeBig false, writes -1 back, clears the saved value and sets keepScreenOn to false. If the activity had chosen 0.5 for itself, 0.5 is what returns after the second tap.

Leaving the screen matters as much as the second tap. If the user enlarges the code and then goes elsewhere without shrinking it, the next screen in the same activity would inherit full brightness. onPause therefore always switches scan mode off, and onResume applies isScanning again. A user who comes back while the code is still enlarged gets the bright screen back without tapping twice. Reading the state from the view in onResume also covers a view that arrives there already enlarged, for whatever reason.

The loyalty screen is one of the menu tabs, and I still have to check whether tabs are replaced or merely hidden. A hidden fragment stays resumed, so onPause would not run in that case. Handling onHiddenChanged costs little and makes the behaviour correct either way. It acts only when isResumed is true, because a paused fragment has already restored the window and its view may be gone.

I considered raising the brightness for the whole time the loyalty screen is open, which would also help cards that show a barcode. But people open this screen to look at their bonuses too, and a display that jumps to full brightness without being asked is unpleasant and drains the battery. The tap is an explicit signal, and only QR_CODE cards have one, so the other types stay as they are. The comment above the listener remains true, while the header comment should mention the new behaviour.

The existing loyalty tests launch the screen with a given card type and read loyaltyCard from the fragment, and that keeps working because neither the type nor the member changes. New tests should pin down that one tap on a QR_CODE card gives a screenBrightness of 1 and a true keepScreenOn, and that a second tap restores the earlier value, ideally one other than -1. They should also pause and resume the fragment with the code enlarged, hide it, and confirm that a card of another type leaves the window attributes untouched.

@@ -2,7 +2,8 @@
  * Shows the loyalty card from the repository with its number, its bonuses, a barcode and a QR
  * code, both codes generated locally with ZXing. onViewCreated fills the card view, wires the QR
  * toggle and the about dialog, and then installs the toolbar. The code helper turns a ZXing bit
- * matrix into a black-and-white bitmap.
+ * matrix into a black-and-white bitmap. While the enlarged QR code is showing, the window runs at
+ * full brightness and the display stays awake; shrinking the code or leaving the screen undoes both.
  */
 package ru.syneren.eshop.ui.loyalty
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,6 +42,9 @@
     private val configuration: Configuration by instance()
     private val repository: ContentRepository by instance()
 
+    // Window brightness to put back after scanning; null while the brightness is not overridden.
+    private var brightnessBeforeScan: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.loyalty_fragment, container, false)
 
@@ -55,7 +61,10 @@
             cardContentType = configuration.cardType
             // Tapping the card toggles the large QR code only when the configured card type is
             // QR_CODE; other types get no click listener.
-            if (configuration.cardType == CardType.QR_CODE) setOnClickListener { isQrCodeBig = !isQrCodeBig }
+            if (configuration.cardType == CardType.QR_CODE) setOnClickListener {
+                isQrCodeBig = !isQrCodeBig
+                setScanMode(isScanning)
+            }
             setOnAboutButtonClickListener {
                 AlertDialog.Builder(context).setTitle(R.string.loyalty_about).setMessage(card.about)
                         .setPositiveButton(android.R.string.ok, null).show()
@@ -68,6 +77,44 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        setScanMode(isScanning)
+    }
+
+    override fun onPause() {
+        setScanMode(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not restore the brightness.
+        if (isResumed) setScanMode(isScanning)
+    }
+
+    private val isScanning: Boolean
+        get() = configuration.cardType == CardType.QR_CODE && !isHidden && loyaltyCard.isQrCodeBig
+
+    // The window is shared with the activity's other screens, so its own brightness is saved first
+    // and restored afterwards. Repeated calls with the same value change nothing.
+    private fun setScanMode(enabled: Boolean) {
+        loyaltyCard.keepScreenOn = enabled
+        val window = requireActivity().window
+        val saved = brightnessBeforeScan
+        if (enabled && saved == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!enabled && saved != null) {
+            setBrightness(window, saved)
+            brightnessBeforeScan = null
+        }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun code(text: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
         val matrix = MultiFormatWriter().encode(text, format, width, height)
         // Pixels are laid out row by row. With a 600-wide matrix, index 601 reads column 1 of row
